The launch tests only follow one route through the "FirstRun" preference: a clean install that accepts consent, followed by a relaunch. The refusal test's own comment says that refusing leaves the next launch counted as a first run again, but nothing checks that. There is also no case for a launch where "First" was already stored by an earlier run rather than written during the test. I want the launch routing covered for each state the preference can be in, so that a change to how StartActivity reads it cannot break these paths unnoticed.

The suite has two tests. The long one starts from a clean install, launches, accepts consent, watches the tutorial and relaunches. The short one builds the consent screen directly, taps refuse, and checks two things: the activity is finishing, and the "FirstRun" preferences hold no "First" key. Its comment ends with "so the next launch counts as a first run again", but the test stops at the preference check. That sentence is a claim about launch routing that no assertion backs.

Launch routing depends entirely on the "First" flag in "FirstRun". The start screen probably reads it with a default of true, which is how a missing key becomes a first run and a stored false becomes a direct trip to MainActivity. Right now only one transition is exercised: absent, then false written by the accept button. Three other states get no coverage. One is absent after a refusal. Another is false left by an earlier run. The third is an explicit true. Any of them could break without the suite noticing. For example, the start screen could switch to checking contains("First") instead of reading the boolean, and the current tests would still pass.

I extend the refusal test to carry out what its comment promises. After the existing assertions it launches through startFromLauncher, the same helper the long test uses twice. That helper checks the service start and the finishing start screen, and returns the started intent. The target must be AtfirstActivity. So that the refusal is not the end of the story, the test then builds that second consent screen from the intent and taps accept. It checks that "First" now reads false and that TeachActivity was started. Finally it launches once more and expects MainActivity. This shows a refusal does not poison later runs: the user can still accept next time and reach the normal path.

I leave the existing refusal assertions exactly as they are. The isFinishing check and the contains("First") check stay first, so the test still pins down that refusing stores nothing before it moves on. I keep the test's name as well. It still refuses, closes and stores nothing. The relaunch is a consequence of that behaviour, not a different scenario.

For a value stored before the launch, I add a small private helper that writes "First" into "FirstRun" through edit().putBoolean(...).commit(). It wraps the commit in assertTrue, so a failed write cannot masquerade as a routing failure. I considered calling the consent screen's accept button to get the value in place, as the long test does. That would only repeat the long test, and it could not store true at all. Writing the preference directly models what an earlier process left on disk, and the launch test then stands on its own.

With that helper, the first new test stores false and launches. It expects MainActivity as the very first started activity, with no consent screen and no tutorial. This is the everyday case for a returning user. Today it is only reached at the tail of the long test, after the whole first-run path has run in the same process. If that path ever left other state behind that the start screen depended on, the tail check could pass for the wrong reason. The standalone test removes that doubt.

The second new test stores true and expects AtfirstActivity. This pins down that the flag's value decides the route, not merely whether the key is present. It relies on the start screen reading the boolean with a true default, which is probably how it works, given that the long test reads it back with getBoolean("First", true). If the start screen turns out to use a presence check, this test is exactly what should fail and force the question.

Here is how the refusal case runs. At present: refuse tapped, isFinishing is true, contains("First") is false, end of test. Afterwards, the same two checks pass first. The next launch returns an intent whose component class name is AtfirstActivity's. Accept on that screen makes getBoolean("First", true) return false and starts TeachActivity, and the second launch returns MainActivity. For the stored-false case, storeFirstRun(false) commits, and a single launch returns MainActivity's class name. Before, no test began in that state.

Some edge cases matter. Robolectric's started-activity queue is shared through the instrumentation. So if refusing ever started an activity of its own, the relaunch would pick that intent up instead of the start screen's. Given the test's claim that refusing only closes, that is probably not the case, and the relaunch assertion would expose it if it changed. The service check inside startFromLauncher also runs once per launch. The refusal test never launched before, so its queue of started services is empty when the first relaunch checks it, just as in the long test.

Apart from the tests themselves, the only other change is the header comment. It currently describes only the accept-then-relaunch flow, so I add a sentence saying that refusing stores nothing and sends the next launch back to consent, and that a "First" value left by an earlier run routes the same way as one written during the test. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the app's launch path under Robolectric: the start screen starts XUPT_Service and, after
  * a delay, opens either the consent screen on a first run or MainActivity later. The first-run
  * path goes consent, then tutorial video, then MainActivity, and the "FirstRun" preferences
- * written on accepting consent decide where the next launch in the same test goes.
+ * written on accepting consent decide where the next launch in the same test goes. Refusing
+ * consent stores nothing, so the launch after it opens consent again, and a "First" value left by
+ * an earlier run is routed the same way as one written during the test.
  */
 package com.quararex.xupt;
 
@@ -42,6 +44,14 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Writes "First" into the "FirstRun" preferences before a launch, standing for what an earlier
+     * run of the app left behind.
+     */
+    private void storeFirstRun(boolean first) {
+        assertTrue(app.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", first).commit());
     }
 
     @Test
@@ -88,5 +98,29 @@
         assertTrue(consent.isFinishing());
         // Refusing writes no "First" key at all, so the next launch counts as a first run again.
         assertFalse(app.getSharedPreferences("FirstRun", 0).contains("First"));
+
+        // Because nothing was stored, launching again opens consent once more, and accepting it
+        // this time leads on to the tutorial and makes the launch after that go to MainActivity.
+        Intent next = startFromLauncher();
+        assertEquals(AtfirstActivity.class.getName(), next.getComponent().getClassName());
+        AtfirstActivity again = Robolectric.buildActivity(AtfirstActivity.class, next).setup().get();
+        again.findViewById(R.id.accept_btn).performClick();
+        assertFalse(app.getSharedPreferences("FirstRun", 0).getBoolean("First", true));
+        assertEquals(TeachActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterEarlierAcceptSkipsConsentAndTutorial() {
+        // An earlier run accepted consent, so this launch is not a first run.
+        storeFirstRun(false);
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFirstRunStillOpensConsent() {
+        // A "First" value of true counts like a missing one, so consent is asked for.
+        storeFirstRun(true);
+        assertEquals(AtfirstActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 }
